An action event sent to "*" is meant to reach every activated handler, but today the first handler whose handleEvent throws ends the broadcast. The handlers after it in the map's iteration order never see the event. Which handlers are skipped depends on HashMap order, so one faulty handler can silently starve unrelated ones. A handler that activates another resource while handling the event can also break the loop. A broadcast should try every activated handler and still report a failure to the caller once all have been tried.

In onActionEvent, the "*" branch walks nameToResourceMap with an explicit Iterator over its key set. For each name it fetches the Handler and calls handleEvent directly. There is no try around that call. The comment above the loop says so openly: an exception from one handler's handleEvent stops delivery to the handlers not yet reached. The exception leaves onActionEvent at once, and the loop never resumes.

That is the weakness. A broadcast is the one case where the caller asked for every handler, not for one. The order comes from a HashMap, so which handlers lose the event is not even stable. It depends on hashing and table size, not on anything a handler author controls. With two activated resources, "ping" and "monitor", and ping reached first, a ping failure means monitor gets nothing. With the other order, monitor gets the event and ping's failure still propagates. One faulty handler changes what every other handler sees, in a way nobody configured.

There is a second, smaller problem in the same loop. Iteration runs over the live key set. Each handler gets a context that carries the service manager, so a handler probably can, during handleEvent, cause a new resource to be activated. That puts a new key into nameToResourceMap in the middle of the iteration. The following next() call would then fail with a ConcurrentModificationException, and the remaining handlers would be skipped for a reason unrelated to any handler failing.

I will fix both in the same place. The loop will work from a copy of the activated names, taken as a new ArrayList of the key set before any delivery starts. Each handler is then looked up by name from the map. A handler activated during the broadcast is not in the copy, so it does not receive this event. That matches the idea of sending to what was activated when the event arrived. If a name's entry disappears while the broadcast runs, for example because a re-activation of that name failed and removed it, the lookup returns null and that name is skipped. Calling handleEvent on null would be worse.

Each handleEvent call is wrapped in a try that catches Exception. A failure is logged as a warning with the resource name, the event and the exception, and the first one is remembered. Delivery then continues. After the loop, if anything failed, the first failure is rethrown as the same object, not wrapped. I prefer rethrowing unchanged over building a new ManagerException. Callers that look at the type of a ManagerException, or at a RuntimeException, keep getting exactly what the handler threw. EventRouterImpl.onEvent passes whatever onActionEvent throws on to its own caller, so keeping the original object avoids surprises there.

The rethrow needs care with types. The catch is for Exception, but onActionEvent only declares ManagerException. The existing call compiles, so handleEvent can only throw ManagerException (or a subclass) or unchecked exceptions. Anything caught is therefore either a RuntimeException, thrown again as such, or a ManagerException, and the cast to it is safe. Errors are not caught, so an Error still stops the broadcast as it does now. I think that is right for things like running out of memory.

I considered two other ways. One is to collect every failure and throw a combined exception. That would need a new exception shape or a message format that callers would have to parse, and it changes what callers receive even when only one handler fails. Rethrowing the first failure keeps the single-failure case identical to today, except that the other handlers now also got the event. The later failures are still recorded in the warning log. The other way is to swallow failures entirely and only log them. That would quietly change the contract: the caller of a broadcast would lose any sign that something went wrong.

The named-resource branch stays as it is. It has only one handler to call, so there is nothing to continue to. Its RESOURCE_NOT_ACTIVATED check and its direct handleEvent call keep their current behaviour. The empty case also stays the same: with no activated handlers, the copy is empty, nothing is called and nothing is thrown.

Two examples. Say ping and monitor are activated, the copy lists ping first, and ping throws a ManagerException of type RESOURCE_NOT_ACTIVATED. Today monitor never runs and that exception leaves onActionEvent. Under the new lines, monitor runs, a warning is logged for ping, and the same exception object leaves onActionEvent after monitor has returned. If both throw, ping's exception is the one rethrown and monitor's appears only in the log. If instead ping throws an IllegalStateException and monitor succeeds, monitor still gets the event and the IllegalStateException is rethrown as is.

Around the loop, a few texts have to follow the behaviour. The comment above the loop, which currently states that a failure stops delivery, must say the opposite. It should still note that HashMap order is unspecified, since "first failure" means first in that order. The onActionEvent Javadoc should say that every handler is tried and describe when ManagerException is thrown for "*". The summary comment at the top of the file describes the "*" delivery and gains a clause about failure isolation. The Iterator import becomes unused once the loop is a for-each over the copied list, and ArrayList is needed for the copy, so the import line changes accordingly. The debug line per resource keeps its wording and now logs the loop variable.

The per-handler warning has to carry the resource name. After the broadcast, that log is the only trace of any failure beyond the first. Without the name nobody could tell which handler misbehaved.

A test should pin down several things. With two handlers where the first in iteration order throws, the second must still receive the event, and the thrown exception must be the identical instance the failing handler raised. That should be checked for both a ManagerException and a RuntimeException. With both failing, exactly one exception must propagate and both handlers must have been called. A handler that activates another resource from inside handleEvent must not cause a ConcurrentModificationException, and the newly activated handler must not receive that same broadcast. An empty map must give a silent no-op.

@@ -4,8 +4,9 @@
  * names a handler class. activateHandler loads that class, prepares the working directory, applies
  * the "handler." properties to a new instance and activates it with a context. Activated handlers
  * are kept in two maps keyed by resource name, which onActionEvent reads to deliver an action
- * event to one named handler or, for "*", to every activated one; loadActivatedResources runs the
- * load-then-activate sequence for each name in manager.handlers.auto_activate.
+ * event to one named handler or, for "*", to every activated one, where a failing handler does
+ * not keep the event from the rest; loadActivatedResources runs the load-then-activate sequence
+ * for each name in manager.handlers.auto_activate.
  */
 package com.soltavex.tungsten.manager.core;
 
@@ -20,8 +21,8 @@
 import com.soltavex.tungsten.manager.handler.event.ActionEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -132,10 +133,12 @@
 
     /**
      * Routes action events to the right handler. A resource name of "*" sends
-     * the event to all activated handlers.
+     * the event to all activated handlers; every one of them is tried even if
+     * an earlier one fails.
      * 
      * @param actionEvent An ActionEvent to route
-     * @throws ManagerException Thrown if the resource is not activated
+     * @throws ManagerException Thrown if the resource is not activated, or, for
+     *             "*", the first failure raised by a handler once all have been tried
      */
     public void onActionEvent(ActionEvent actionEvent)
             throws ManagerException
@@ -154,21 +157,50 @@
         if (resourceName.equals("*"))
         {
             // HashMap iteration order is unspecified, so handlers receive a "*" event in no fixed
-            // order. An exception thrown by one handler's handleEvent stops delivery to the
-            // handlers not yet reached.
-            Iterator<String> resourceNamesIterator = nameToResourceMap.keySet()
-                    .iterator();
-            while (resourceNamesIterator.hasNext())
-            {
-                resourceName = resourceNamesIterator.next();
-                Handler h = nameToResourceMap.get(resourceName);
+            // order. Delivery works from a copy of the activated names, so a handler that
+            // activates another resource while handling the event cannot disturb the iteration.
+            List<String> resourceNames = new ArrayList<String>(nameToResourceMap.keySet());
+            Exception firstFailure = null;
+            for (String name : resourceNames)
+            {
+                Handler h = nameToResourceMap.get(name);
+                // A name whose registration was removed after the copy was taken is skipped.
+                if (h == null)
+                {
+                    continue;
+                }
                 if (logger.isDebugEnabled())
                 {
                     logger.debug("Sending event to  all resources current "
-                            + "resource: " + resourceName + " event: "
+                            + "resource: " + name + " event: "
                             + actionEvent.toString());
                 }
-                h.handleEvent(actionEvent);
+                // A failure in one handler is logged and remembered, and delivery continues
+                // with the handlers not yet reached.
+                try
+                {
+                    h.handleEvent(actionEvent);
+                }
+                catch (Exception e)
+                {
+                    logger.warn("Resource " + name + " failed to handle event: "
+                            + actionEvent.toString() + ", reason=" + e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // Once every handler has been tried, the first failure is rethrown unchanged.
+            // handleEvent can only throw ManagerException or unchecked exceptions here.
+            if (firstFailure != null)
+            {
+                if (firstFailure instanceof RuntimeException)
+                {
+                    throw (RuntimeException) firstFailure;
+                }
+                throw (ManagerException) firstFailure;
             }
         }
         else
